Downloading videos from the camera gives up at the first error. When a request fails, the entry silently falls back to the "nomal" state and no event is posted, so the screen never learns the download stopped. It also stays wherever the last progress update left it. A short connection drop over the camera's Wi-Fi is enough to lose a download. Starting a download whose file is already complete on the phone also sends a pointless resume request, which the camera may reject.

Failed or incomplete downloads should be retried a few times, waiting a little longer each time. When they finally fail, subscribers should be told with a "downfail:<index>" bus event. A file already complete on the phone should be reported finished straight away, and pausing must stop any pending retry.

Today `DownloadFile` guards against a second start, marks the entry running and "downloading", and hands the URL to `HttpUtils.download` with resume on. Everything after that is in the callback. `onLoading` posts "persent:<p>:<index>" when the whole-number percentage changes. `onSuccess` marks the entry "finish", sets `nPercent` to 100 and posts the 100 event. `onFailure` only logs, clears `isRunning` and sets the state back to "nomal".

That last path is the weak spot. There is no retry. Nothing on the bus says the download ended, so whoever listens to the percent events is left showing the last percentage it received. The entry looks idle, but it holds a partial file and a stale `nPercent`. The camera sits on a flaky local Wi-Fi link, so a transient failure is the normal case, not the rare one.

There is a second gap at the start of `DownloadFile`. If `size` is known and the file on the phone already has that many bytes, the method still fires a resumed request. The offset it sends is the end of the file, and an HTTP server answers that with 416 (range not satisfiable). That lands in `onFailure`, so a finished file ends up "nomal" instead of "finish".

The third gap is in `onSuccess`. It trusts the library: if the connection closes early and the library reports success anyway, the entry is still marked "finish" even though `getlocalsize()` is below `size`. I check that against `size` before declaring success. `onLoading` fills `size` in from `total` when it was unknown. With resume on, xUtils probably reports `total` as the whole file length (content length plus what was already there), which makes the comparison fair.

My plan is to split the method. `DownloadFile` stays the public entry point with the same signature, and it handles three things: the guard, creating the directory, and the new "already complete" check. It then resets the retry count and calls a private `startDownload(index)`, which does a single request. A failed or short attempt goes to `retryOrFail(index)`. That method either schedules another `startDownload` after a delay or, once `MAX_RETRIES` (3) is used up, sets the entry to "nomal", clears `isRunning` and posts "downfail:<index>". The finishing code from `onSuccess` moves into `finish(index)` so the early check, the normal success and the 416 case all share it. Its steps stay as they were: fill `size` from the local length if unknown, clear `isRunning`, set `nPercent` to 100, set "finish", post "persent:100:<index>".

For the delay I use an `android.os.Handler` on the main looper, created the first time a retry is needed. The delay is `RETRY_DELAY_MS << retries`, so 2000, 4000 and 8000 ms. I considered retrying straight from `onFailure`, but that hammers the camera in a tight loop while the link is down. I also considered a `Timer` or a sleeping thread, but that would post to EventBus and touch the entry from a background thread, whereas the xUtils callbacks arrive on the main thread. A main-looper handler keeps everything on one thread and can be cancelled with `removeCallbacks`. The field holding the `HttpHandler` is already named `handler`, so the new one is `retryHandler` and the pending runnable is kept in `retryTask`.

Pausing and stale callbacks need care. `PauseDown` cancels the HTTP handler, but a callback from that request, or a scheduled retry, could still arrive afterwards and overwrite the "pause" state or restart the download behind the user's back. I add an `attempt` counter. Each `startDownload` increments it and captures the value, and every callback returns at once if the value no longer matches. `PauseDown` also increments it, removes any pending `retryTask`, and then does what it did before. The retry runnable checks the captured attempt and `isRunning` again before restarting, so a race between pausing and firing cannot revive a paused download. I chose a counter over a boolean because a boolean could not tell the callbacks of a replaced request apart from those of the current one.

While a retry is pending, `isRunning` stays true and the state stays "downloading". I do this on purpose. The background service pauses entries whose `isRunning` is set and later resumes those in "pause". It also averages `nPercent` over entries that are "downloading" or running. Keeping the entry running while it waits means the service can still pause it, which now also clears the retry, and its progress keeps counting in the average instead of dropping out for a few seconds. It also means a second `DownloadFile` call during the wait is ignored by the existing guard, and cannot start a parallel request.

For the 416 case, I treat a failure as success only under all of these conditions: the exception code is 416, something is on disk, and either `size` is unknown or the local file is at least `size`. A 416 on a file that is actually short, which could happen if the camera replaced the file, is retried like any other failure. The retries will keep failing the same way, so it ends in "downfail" rather than a false "finish". I read the status with `getExceptionCode()` on the xUtils `HttpException`. I also guard against the exception itself being null, since the library can report failures without one.

Take a 10,000,000-byte clip with `size` set and a complete 10,000,000-byte file already on the phone. Today `DownloadFile` marks it "downloading" and sends a resume request starting at byte 10,000,000. The likely 416 reply ends in `onFailure` and the state "nomal", with no event. With the new lines, the early check sees `getlocalsize()` ≥ `size` and calls `finish`. No request is made, the state becomes "finish", `nPercent` becomes 100, and "persent:100:<index>" is posted immediately.

Now take a download at entry 4 that fails at 37% because the link drops. Today `isRunning` goes false, the state goes "nomal", `nPercent` stays 37, and nothing is posted. With the new lines, the entry stays "downloading" and a retry is scheduled 2000 ms later, resuming from the partial file. If the link is still down, the next waits are 4000 and 8000 ms. After the third retry fails, the state becomes "nomal", `isRunning` false, and "downfail:4" is posted. If the link returns during the retries, the download continues and ends in "finish" as before.

Callers will notice three things. The new "downfail:<index>" event is posted, and "persent:100:<index>" is posted without a request for files that are already complete. After a failure, `isRunning` now becomes false only once retries are exhausted, or at once when a 416 finds the file already whole. The existing event strings, state names and method signatures stay the same. `DownloadFile` and `PauseDown` keep their names and parameters, and `ctx` is still unused. A subscriber that matches on the "persent:" prefix should probably ignore the new event, but that remains to be checked where the bus events are handled. I also update the class comment and the `DownloadFile` comment so they describe the new event and the retry behaviour.

A test should pin down four cases. First, an entry whose local file already matches `size` reaches "finish" with `nPercent` 100 and `isRunning` false, without any request. Second, `PauseDown` while a retry is pending leaves the entry in "pause" and no request follows when the delay passes, which a paused main looper makes easy to show. Third, after three failed retries the state is "nomal" and "downfail:<index>" arrives exactly once. Fourth, the existing case that sets `isRunning` and expects it cleared, probably after `PauseDown`, must still pass; it does, because `PauseDown` still clears it and the retry handler is only created when a failure needs it.

@@ -1,6 +1,8 @@
 package com.lanbetro.tv.Carcam.common.bean;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanbetro.tv.Carcam.common.BusEvent;
@@ -16,10 +18,17 @@
 
 /**
  * A video on the camera (an element of Constant.CarRecordContant.mVideoInfo) and its download to
- * the phone. Progress is posted as BusEvent "persent:&lt;percent&gt;:&lt;index&gt;".
+ * the phone. Progress is posted as BusEvent "persent:&lt;percent&gt;:&lt;index&gt;"; a download that still
+ * fails after its retries is posted as BusEvent "downfail:&lt;index&gt;".
  */
 public class VideoInfo {
     private static final String TAG = "VideoInfo";
+    /** How many times a failed download is tried again before it is given up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry, in ms; doubled for each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** HTTP status a resume gets when nothing is left to fetch. */
+    private static final int SC_RANGE_NOT_SATISFIABLE = 416;
 
     /** The video's URL on the camera. */
     private String filename;
@@ -39,6 +48,12 @@
     public int nPercent = 0;
 
     private transient HttpHandler<File> handler;
+    private transient Handler retryHandler;
+    private transient Runnable retryTask;
+    /** Failed attempts of the current download. */
+    private transient int retries = 0;
+    /** Bumped on every attempt and pause, so callbacks of an old attempt are ignored. */
+    private transient int attempt = 0;
 
     public VideoInfo() {
     }
@@ -111,7 +126,12 @@
         this.checkBox = checkBox;
     }
 
-    /** Starts (or resumes) the download to strLocalPath; index is this entry's place in mVideoInfo. */
+    /**
+     * Starts (or resumes) the download to strLocalPath; index is this entry's place in mVideoInfo.
+     * A file already complete on the phone is reported finished without a request. A failed or
+     * short download is tried again up to MAX_RETRIES times, waiting RETRY_DELAY_MS and then twice
+     * as long each time; after that "downfail:&lt;index&gt;" is posted and the state is "nomal".
+     */
     public void DownloadFile(Context ctx, final int index) {
         if (isRunning || filename == null || strLocalPath == null) {
             return;
@@ -120,18 +140,33 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        if (size > 0 && getlocalsize() >= size) {
+            Log.e(TAG, "已下载 : " + strLocalPath);
+            finish(index);
+            return;
+        }
         isRunning = true;
         state = "downloading";
+        retries = 0;
+        startDownload(index);
+    }
+
+    /** One request for the file; callbacks of an attempt that was paused or superseded are ignored. */
+    private void startDownload(final int index) {
+        final int thisAttempt = ++attempt;
         Log.e(TAG, "开始下载 : " + filename + " -> " + strLocalPath);
         handler = new HttpUtils().download(filename, strLocalPath, true, false, new RequestCallBack<File>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                if (thisAttempt != attempt) {
+                    return;
+                }
                 if (total > 0) {
                     if (size <= 0) {
                         size = total;
                     }
                     int percent = (int) (current * 100 / total);
-                    // 100 is posted once the file is complete, in onSuccess.
+                    // 100 is posted once the file is complete, in finish.
                     if (percent != nPercent && percent < 100) {
                         nPercent = percent;
                         EventBus.getDefault().post(new BusEvent("persent:" + percent + ":" + index));
@@ -141,27 +176,82 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                if (thisAttempt != attempt) {
+                    return;
+                }
+                handler = null;
+                if (size > 0 && getlocalsize() < size) {
+                    Log.e(TAG, "下载不完整 : " + getlocalsize() + "/" + size);
+                    retryOrFail(index);
+                    return;
+                }
                 Log.e(TAG, "下载完成 : " + strLocalPath);
-                if (size <= 0) {
-                    size = getlocalsize();
-                }
-                isRunning = false;
-                nPercent = 100;
-                state = "finish";
-                EventBus.getDefault().post(new BusEvent("persent:100:" + index));
+                finish(index);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (thisAttempt != attempt) {
+                    return;
+                }
+                handler = null;
                 Log.e(TAG, "下载失败 : " + msg);
-                isRunning = false;
-                state = "nomal";
+                long local = getlocalsize();
+                if (error != null && error.getExceptionCode() == SC_RANGE_NOT_SATISFIABLE
+                        && local > 0 && (size <= 0 || local >= size)) {
+                    // Resuming a file that is already whole: nothing is left to fetch.
+                    finish(index);
+                    return;
+                }
+                retryOrFail(index);
             }
         });
+    }
+
+    /** Schedules the next attempt, or gives the download up once MAX_RETRIES are used. */
+    private void retryOrFail(final int index) {
+        if (retries < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retries;
+            retries++;
+            Log.e(TAG, "重试下载 " + retries + "/" + MAX_RETRIES + " : " + filename);
+            final int thisAttempt = attempt;
+            retryTask = new Runnable() {
+                @Override
+                public void run() {
+                    retryTask = null;
+                    if (thisAttempt == attempt && isRunning) {
+                        startDownload(index);
+                    }
+                }
+            };
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(retryTask, delay);
+            return;
+        }
+        isRunning = false;
+        state = "nomal";
+        EventBus.getDefault().post(new BusEvent("downfail:" + index));
+    }
+
+    private void finish(int index) {
+        if (size <= 0) {
+            size = getlocalsize();
+        }
+        isRunning = false;
+        nPercent = 100;
+        state = "finish";
+        EventBus.getDefault().post(new BusEvent("persent:100:" + index));
     }
 
     /** Stops the download; the part already written is kept and DownloadFile resumes from it. */
     public void PauseDown(int index) {
+        attempt++;
+        if (retryHandler != null && retryTask != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+        retryTask = null;
         if (handler != null) {
             handler.cancel();
             handler = null;
